Tapping a row in the episode list under the player does not always do the right thing. Rows between the xuanji limit and the end of the xuanji list ignore taps. The number shown for a jingxuan video depends on which branch runs, and in one branch on 8 % xuanjiLimit. Rows that fall outside both lists can throw instead of being ignored.

Every row after the header should play the video it sits on. Its number should follow from its place in the list, whatever the limit. Taps that land on no video should be harmless.

The click listener decides what to play from the bind-time position, the adapter's headerCount, the sizes of xuanjiList and jingxuanList, and xuanjiLimit. It first splits on whether xuanjiList is empty, then on xuanjiLimit <= 8. Xuanji rows are gated on position <= xuanjiLimit in one case and position <= 8 in the other. Jingxuan rows are gated on position > xuanjiList.size() and indexed with position - headerCount - xuanjiList.size(). The jingxuan indexing already subtracts the full size of xuanjiList. So the adapter probably lays out every xuanji item before the first jingxuan row, and the limit has no bearing on where a row sits.

That mismatch is the cause of the dead zone. Take limit 4, six xuanji items and headerCount 1. Positions 5 and 6 are real xuanji rows. They fail position <= xuanjiLimit and also fail position > xuanjiList.size(), so the tap only enters and exits the trace engine. The branch above 8 has the same gap for positions from 9 up to the list size.

The numbering is the second problem. In the branch for limits of 8 or less, a jingxuan row plays as (position - headerCount + 1) - 8 % xuanjiLimit. Because % binds tighter than -, only 8 % xuanjiLimit is subtracted. That is zero for limits 1, 2, 4 and 8 and something arbitrary otherwise. With limit 5, five xuanji items, headerCount 1 and position 7, jingxuan index 1 plays as number 4, which is already taken by the fourth xuanji row. The other branch uses (position - xuanjiList.size()) + xuanjiLimit. With 20 xuanji items, limit 12 and position 22, that gives 14. It only looks sensible because rows 13 to 20 never play. There is also no range check. In the empty-xuanji branch, a position below headerCount or beyond jingxuanList calls get with an out-of-range index.

I want one rule instead of five branches. I compute offset = position - headerCount once. An offset in [0, xuanjiList.size()) plays xuanjiList.get(offset). An offset from xuanjiList.size() up to size plus jingxuanList.size() plays jingxuanList.get(offset - xuanjiList.size()). Both play as number offset + 1. This already matches the documented cases. Headercount 1, four xuanji items, limit 4 and position 6 still plays jingxuan index 1 as number 6. Twelve items, limit 12 and position 14 still gives 14. With no xuanji items, position 2 still plays jingxuan index 1 as number 2. Anything else falls through to the trace exit without highlighting. That replaces a possible IndexOutOfBoundsException with a no-op.

One alternative the code suggests is to keep the limit and make the adapter show only xuanjiLimit rows. That belongs to the adapter, not to this listener. It would also contradict the jingxuan indexing that subtracts xuanjiList.size(). Another option is to patch only the 8 % xuanjiLimit term. That still leaves the dead rows and two numbering formulas. Once rows 13 to 20 in the second example play as 13 to 20, the jingxuan rows have to start at 21. So the new 22 for position 22 is the consistent answer, not the old 14. xuanjiLimit stays on the adapter for whatever else uses it, but this listener stops reading it.

The highlight cast to PlayVideoBottomFragAdapter1.MyViewHolder4 and the parse of "#009be5" are currently repeated in every branch. I move the colour into a static constant and the cast into one small private method. Both branches then highlight the same way, only when something actually plays. The adapter only ever passes a MyViewHolder4 here, so the cast is as safe as it is today. The constructor and its three arguments stay as they are, so the adapter's call site needs no change. The class comment describes the old subtraction and has to be rewritten to state the offset rule and the out-of-range behaviour.

Edge cases: a headerCount of 0 gives offset equal to position, and the rule still holds. Both lists empty means every tap is a no-op. A position exactly at headerCount + xuanjiList.size() is the first jingxuan row with index 0. The old code also reached that row through position > xuanjiList.size() when headerCount is 1. Since xuanjiList.size() is never negative, offset >= xuanjiCount already implies a non-negative offset in the jingxuan check.

A test should pin down the dead-zone case: limit 4, six xuanji items, headerCount 1, position 6 should play xuanji index 5 as number 6. It should pin down limit 5, five items, position 7, which should play jingxuan index 1 as 7. It should check a position past both lists and a position of 0 with headerCount 1, which should neither call goPlayWitchVideo nor change the text colour. It should also confirm that the three documented examples keep their numbers.

@@ -2,7 +2,9 @@
  * Maps a click on a PlayVideoBottomFragAdapter1 row to either a xuanji or a jingxuan video. It
  * highlights the row's name and hands the item and its display number to
  * commonFrag.goPlayWitchVideo. position is the bind-time adapter position, header rows included,
- * so headerCount is subtracted before either list is indexed.
+ * so headerCount is subtracted to get the row's offset. Offsets below xuanjiList.size() index
+ * xuanjiList, the following ones index jingxuanList, and every row plays as number offset + 1.
+ * Positions outside both lists only trace the click.
  */
 package wd.android.app.ui.adapter;
 
@@ -18,6 +20,9 @@
     final PlayVideoBottomFragAdapter1 adapter;
     final int position;
     final RecyclerView.ViewHolder holder;
+    // Text colour of the row whose video is now playing
+    private static final int PLAYING_COLOR = Color.parseColor("#009be5");
+
     XuanjiSetItemClickListener(PlayVideoBottomFragAdapter1 adapter, int position, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -27,42 +32,24 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Positions after the header map first into the xuanji list, then into the jingxuan list
-        if (adapter.xuanjiList.size() > 0) {
-            // A xuanjiLimit of 8 or less bounds the xuanji rows by the limit itself. Above 8, a
-            // fixed bound of 8 is used instead.
-            if (adapter.xuanjiLimit <= 8) {
-                if (position <= adapter.xuanjiLimit) {
-                    ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(Color.parseColor("#009be5"));
-                    // With headerCount 1 and position 3, xuanjiList index 2 plays as number 3.
-                    // Positions above the limit but not above xuanjiList.size() match neither
-                    // branch and only trace the click.
-                    adapter.commonFrag.goPlayWitchVideo(position - adapter.headerCount + 1, adapter.xuanjiList.get(position - adapter.headerCount));
-                } else if (position > adapter.xuanjiList.size()) {
-                    ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(Color.parseColor("#009be5"));
-                    // % binds tighter than -, so the number is position - headerCount + 1 - (8 %
-                    // xuanjiLimit). With limit 4, headerCount 1, 4 xuanji items and position 6,
-                    // jingxuan index 1 plays as number 6.
-                    adapter.commonFrag.goPlayWitchVideo((position - adapter.headerCount + 1) - 8 % adapter.xuanjiLimit, adapter.jingxuanList.get(position - adapter.headerCount - adapter.xuanjiList.size()));
-                }
-            } else {
-                if (position <= 8) {
-                    ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(Color.parseColor("#009be5"));
-                    adapter.commonFrag.goPlayWitchVideo(position - adapter.headerCount + 1, adapter.xuanjiList.get(position - adapter.headerCount));
-                } else if (position > adapter.xuanjiList.size()) {
-                    ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(Color.parseColor("#009be5"));
-                    // Here the number is (position - xuanji size) + xuanjiLimit. With 12 xuanji
-                    // items, limit 12, headerCount 1 and position 14, jingxuan index 1 plays as
-                    // number 14.
-                    adapter.commonFrag.goPlayWitchVideo((position - adapter.xuanjiList.size()) + adapter.xuanjiLimit, adapter.jingxuanList.get(position - adapter.headerCount - adapter.xuanjiList.size()));
-                }
-            }
-        } else {
-            ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(Color.parseColor("#009be5"));
-            // With no xuanji items, each row after the header indexes jingxuanList directly. With
-            // headerCount 1 and position 2, index 1 plays as number 2.
-            adapter.commonFrag.goPlayWitchVideo(position - adapter.headerCount + 1, adapter.jingxuanList.get(position - adapter.headerCount));
+        // Rows after the header map first onto the whole xuanji list, then onto the jingxuan list,
+        // and each row plays as number offset + 1. With headerCount 1, 4 xuanji items and
+        // position 6, jingxuan index 1 plays as number 6. With no xuanji items and position 2,
+        // jingxuan index 1 plays as number 2.
+        int offset = position - adapter.headerCount;
+        int xuanjiCount = adapter.xuanjiList.size();
+        if (offset >= 0 && offset < xuanjiCount) {
+            highlightPlayingRow();
+            adapter.commonFrag.goPlayWitchVideo(offset + 1, adapter.xuanjiList.get(offset));
+        } else if (offset >= xuanjiCount && offset - xuanjiCount < adapter.jingxuanList.size()) {
+            highlightPlayingRow();
+            adapter.commonFrag.goPlayWitchVideo(offset + 1, adapter.jingxuanList.get(offset - xuanjiCount));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Marks the clicked row as the one whose video is now playing
+    private void highlightPlayingRow() {
+        ((PlayVideoBottomFragAdapter1.MyViewHolder4) holder).videoName.setTextColor(PLAYING_COLOR);
+    }
 }
